The lesson manager only knows how to move forward through the course, and the course shape (three levels, six units, five lessons) exists only as scattered literals, spelled twice and differently in the two "next lesson" routines. There is no way to step back to the previous lesson, and no unit-wide or level-wide progress figure. Positions outside the course can also be stored: setCurrentLesson accepts 1.7.1, and accepts -1.-1.1 because only the product of the coordinates is checked.

Wanted: backward navigation that mirrors the forward one, unit and level progress averages, and one consistent notion of which positions belong to the course.

Today the class moves through the course with two separate pieces of arithmetic. getNextLesson(Lesson) copies the coordinates into locals, increments the lesson, and rolls over when the lesson reaches 6, the unit reaches 7 or the level reaches 4. gotoNextLesson does the same on the fetched LessonResult itself. Its level-4 branch assigns level = 3, unit = 6 and then level = 5 before returning null. That is harmless only because the object is thrown away. The numbers 6, 7 and 4 are the course shape written as "one past the end", and nothing in the class names them.

There is no reverse step at all. A screen that wants a "previous lesson" button would have to redo the roll-over backwards on its own, and it would likely get the unit-to-level boundary wrong. That is the main gap I want to close. Stepping backward is as much this manager's job as stepping forward: it owns the position and the Last flag that setCurrentLesson moves.

The second gap is progress. getProgress(level, unit, lesson) gives one lesson's figure, and a lesson with no row gets the progress of a fresh LessonResult, because getResult returns an unsaved object instead of null. Anything that wants a unit or level total has to loop over the lessons and know the 6 × 5 shape. The report card and index screens already call getResult and getProgress lesson by lesson, so an aggregate belongs here, next to the per-lesson figure.

The third problem is the guard in setCurrentLesson: if level * unit * lesson <= 0, return. That catches any single zero or single negative coordinate, but not two negatives, and not anything too large. setCurrentLesson(-1, -1, 1) has a product of 1, so it passes and writes a row flagged Last at -1.-1.1. setCurrentLesson(1, 7, 1) has a product of 7, so it writes a row for a unit that does not exist and makes 1.7.1 the restored position. A later gotoNextLesson from there increments the lesson to 2, which is not 6, so it goes on to 1.7.2 and writes another bogus row. Once the course shape is named, the guard should check each coordinate against it.

I start by giving the shape three public constants, LEVEL_COUNT = 3, UNITS_PER_LEVEL = 6 and LESSONS_PER_UNIT = 5, next to the other static state. Public lets screens that lay out unit grids read the same numbers later, though I change none of them now.

The stepping logic goes into two private helpers. One returns the next and one returns the previous level, unit and lesson as an int array, or null at the course edge. The next helper keeps the exact equality tests of today's code, now written as LESSONS_PER_UNIT + 1, UNITS_PER_LEVEL + 1 and LEVEL_COUNT + 1. An out-of-range input like 1.2.7 therefore behaves as it does now (it becomes 1.2.8 and Content decides) and does not silently roll over. The previous helper mirrors it: the lesson decrements, and at 0 the unit decrements and the lesson becomes LESSONS_PER_UNIT. At unit 0 the level decrements and the unit becomes UNITS_PER_LEVEL. At level 0 it returns null.

I considered giving LessonResult or Lesson a "next" method instead. But Lesson comes from Content and LessonResult is a data row, and both are defined elsewhere. The roll-over is a navigation rule of this manager, and keeping it here leaves the other classes alone.

On top of the helpers, getNextLesson(Lesson) becomes a lookup of the next coordinates in Content. I add getPreviousLesson(Lesson) and a no-argument getPreviousLesson() shaped like getNextLesson(): it looks up the current lesson in Content and returns null if Content does not know it. gotoNextLesson keeps its contract: null when getResult is null (a zero coordinate), null past 3.6.5, otherwise setCurrentLesson and then getResult(). It also stops mutating the fetched result. gotoPreviousLesson is its mirror and returns null before 1.1.1. For example, with the position at 2.1.1 today there is nothing to call. Under the new code gotoPreviousLesson clears Last on 2.1.1 through setCurrentLesson, moves to 1.6.5, writes that row with Last set, and returns its result. At 1.1.1 it returns null and touches nothing.

For the guard I add a private isInCourse check: each coordinate must lie from 1 up to its constant. setCurrentLesson returns early when the check fails, and I rewrite its comment to list 0.1.1, 1.-1.1, 1.7.1 and -1.-1.1 as rejected. So setCurrentLesson(1, 7, 1) becomes a no-op: no rows change and the position stays where it was. Before, it stored 1.7.1 as the last viewed lesson. Existing callers are unaffected. ScreenManager moves to level.1.1, the free lessons and splash screens pass coordinates of real lessons, and getLastViewLesson's fallback moves to 1.1.1. The navigation tests use 2.1.1, 1.6.5, 1.2.1 and 3.1.1, all inside the course.

The aggregates are getUnitProgress(level, unit) and getLevelProgress(level), plus no-argument versions for the current position. Both sum getProgress over the lessons, so lessons without a row count exactly as getProgress counts them. They return 0 when isInCourse fails for the unit or level, which matches getProgress returning 0 for zero coordinates. The level figure divides the sum over all UNITS_PER_LEVEL × LESSONS_PER_UNIT lessons once, rather than averaging unit averages, so integer division truncates only once. Take a unit whose five lessons score 100, 100, 50, 0 and 0. Its unit progress is 250 / 5 = 50.

I considered one query per unit or level that reads all rows at once. The per-lesson loop costs up to thirty small queries for a level. In exchange it reuses getProgress and getResult, which already give missing rows the fresh-result value, so the aggregate cannot drift from the per-lesson figure. A bulk query would have to fill in missing lessons by hand.

The comments need matching updates. The class header gains a sentence about backward navigation and the averages. The getProgress comment notes that the averages build on it. The gotoNextLesson comment now describes the shared stepping and keeps its 2.3.5 to 2.4.1 example and its null cases. The getNextLesson(Lesson) comment stays true as written.

A test should pin down several things. getPreviousLesson and gotoPreviousLesson at 1.3.1 (giving 1.2.5), 2.1.1 (giving 1.6.5) and 1.1.1 (giving null with the position unchanged). gotoNextLesson still maps 1.6.5 to 2.1.1 and 3.6.5 to null. setCurrentLesson(1, 7, 1) and setCurrentLesson(-1, -1, 1) leave the position and the Last row untouched. And after setFeatureValue on one lesson of a unit, getUnitProgress equals the sum of the five getProgress values divided by five.

@@ -5,7 +5,9 @@
  * which inserts or updates the matching row. setCurrentLesson moves the position and moves the
  * Last = YES flag from the old row to the new one, and getLastViewLesson and init use that flag to
  * restore the position on start. The feature and quiz setters change the current lesson's result
- * and write it back at once.
+ * and write it back at once. Navigation steps forward and backward through the fixed shape of the
+ * course, three levels of six units of five lessons, and unit and level progress average the
+ * per-lesson scores.
  */
 package com.evvenix.brainpopeslandroid;
 
@@ -31,6 +33,15 @@
 	{
 		"Level", "Unit", "Lesson", "Movie", "HearItSayIt", "Vocabulary", "FlashWords", "Grammar", "ReadIt", "Quiz", "Username", "Last"
 	};
+
+	/**
+	 * The shape of the course: levels 1 to LEVEL_COUNT, each with units 1 to UNITS_PER_LEVEL, each
+	 * with lessons 1 to LESSONS_PER_UNIT. Navigation, the progress averages and setCurrentLesson
+	 * all read these bounds.
+	 */
+	public static final int LEVEL_COUNT = 3;
+	public static final int UNITS_PER_LEVEL = 6;
+	public static final int LESSONS_PER_UNIT = 5;
 
 	private static LessonManager instance;
 	private ESLDatabase eslDB;
@@ -125,9 +136,9 @@
 	public void setCurrentLesson(int level, int unit, int lesson)
 	{
 		Log.v(TAG, "Setting current lesson to " + level + "." + unit + "." + lesson);
-		// A product of zero or below, such as 0.1.1 or 1.-1.1, returns early and leaves both the
-		// position and the rows unchanged.
-		if (level * unit * lesson <= 0)
+		// A coordinate outside the course, such as 0.1.1, 1.-1.1, 1.7.1 or -1.-1.1, returns early
+		// and leaves both the position and the rows unchanged.
+		if (!isInCourse(level, unit, lesson))
 		{
 			return;
 		}
@@ -168,7 +179,8 @@
 
 	/**
 	 * Returns 0 when any coordinate is zero; a lesson with no row gets the progress of a fresh
-	 * LessonResult.
+	 * LessonResult. getUnitProgress and getLevelProgress build on this, so they count such lessons
+	 * the same way.
 	 */
 	public int getProgress(int level, int unit, int lesson)
 	{
@@ -180,6 +192,57 @@
 		return result.getProgress();
 	}
 
+	public int getUnitProgress()
+	{
+		return getUnitProgress(currentLevel, currentUnit);
+	}
+
+	/**
+	 * Averages getProgress over the lessons of one unit, so a lesson without a row counts with the
+	 * progress of a fresh LessonResult. Returns 0 when the unit lies outside the course.
+	 */
+	public int getUnitProgress(int level, int unit)
+	{
+		if (!isInCourse(level, unit, 1))
+		{
+			return 0;
+		}
+
+		int total = 0;
+		for (int lesson = 1; lesson <= LESSONS_PER_UNIT; lesson++)
+		{
+			total += getProgress(level, unit, lesson);
+		}
+		return total / LESSONS_PER_UNIT;
+	}
+
+	public int getLevelProgress()
+	{
+		return getLevelProgress(currentLevel);
+	}
+
+	/**
+	 * Averages getProgress over every lesson of a level rather than over the unit averages, so the
+	 * integer division happens once. Returns 0 when the level lies outside the course.
+	 */
+	public int getLevelProgress(int level)
+	{
+		if (!isInCourse(level, 1, 1))
+		{
+			return 0;
+		}
+
+		int total = 0;
+		for (int unit = 1; unit <= UNITS_PER_LEVEL; unit++)
+		{
+			for (int lesson = 1; lesson <= LESSONS_PER_UNIT; lesson++)
+			{
+				total += getProgress(level, unit, lesson);
+			}
+		}
+		return total / (UNITS_PER_LEVEL * LESSONS_PER_UNIT);
+	}
+
 	public Lesson getNextLesson()
 	{
 		Lesson currentLesson = Content.getInstance().getLesson(this.currentLevel, this.currentUnit, this.currentLesson);
@@ -188,6 +251,16 @@
 			return currentLesson;
 		}
 		return getNextLesson(currentLesson);
+	}
+
+	public Lesson getPreviousLesson()
+	{
+		Lesson currentLesson = Content.getInstance().getLesson(this.currentLevel, this.currentUnit, this.currentLesson);
+		if(currentLesson == null)
+		{
+			return currentLesson;
+		}
+		return getPreviousLesson(currentLesson);
 	}
 	
 	/**
@@ -197,35 +270,32 @@
 	 */
 	public Lesson getNextLesson(Lesson _lesson)
 	{
-		int nextLevel = _lesson.level;
-		int nextUnit = _lesson.unit;
-		int nextLesson = _lesson.lesson;
-
-		nextLesson++;
-		if (nextLesson == 6)
-		{
-			nextUnit++;
-			if (nextUnit == 7)
-			{
-				nextLevel++;
-				if (nextLevel == 4)
-				{
-					return null;
-				}
-				else
-				{
-					nextUnit = 1;
-				}
-			}
-			nextLesson = 1;
-		}
-		return Content.getInstance().getLesson(nextLevel, nextUnit, nextLesson);
-	}
-
-	/**
-	 * Applies the same roll-over to the current result and then moves there with setCurrentLesson,
-	 * which writes the Last flags; for example, 2.3.5 moves to 2.4.1. Returns null without moving
-	 * when a coordinate is zero or when the course ends after 3.6.5.
+		int[] next = getNextCoordinates(_lesson.level, _lesson.unit, _lesson.lesson);
+		if (next == null)
+		{
+			return null;
+		}
+		return Content.getInstance().getLesson(next[0], next[1], next[2]);
+	}
+
+	/**
+	 * The reverse of getNextLesson: 1.2.4 gives 1.2.3, 1.3.1 gives 1.2.5, 2.1.1 gives 1.6.5, and
+	 * 1.1.1 gives null. The lesson is looked up in Content, not in the database.
+	 */
+	public Lesson getPreviousLesson(Lesson _lesson)
+	{
+		int[] previous = getPreviousCoordinates(_lesson.level, _lesson.unit, _lesson.lesson);
+		if (previous == null)
+		{
+			return null;
+		}
+		return Content.getInstance().getLesson(previous[0], previous[1], previous[2]);
+	}
+
+	/**
+	 * Steps the current position forward with the same roll-over as getNextLesson and then moves
+	 * there with setCurrentLesson, which writes the Last flags; for example, 2.3.5 moves to 2.4.1.
+	 * Returns null without moving when a coordinate is zero or when the course ends after 3.6.5.
 	 */
 	public LessonResult gotoNextLesson()
 	{
@@ -235,25 +305,34 @@
 			return null;
 		}
 
-		currentResult.lesson++;
-		if (currentResult.lesson == 6)
-		{
-			currentResult.lesson = 1;
-			currentResult.unit++;
-			if (currentResult.unit == 7)
-			{
-				currentResult.unit = 1;
-				currentResult.level++;
-				if (currentResult.level == 4)
-				{
-					currentResult.level = 3;
-					currentResult.unit = 6;
-					currentResult.level = 5;
-					return null;
-				}
-			}
-		}
-		setCurrentLesson(currentResult.level, currentResult.unit, currentResult.lesson);
+		int[] next = getNextCoordinates(currentResult.level, currentResult.unit, currentResult.lesson);
+		if (next == null)
+		{
+			return null;
+		}
+		setCurrentLesson(next[0], next[1], next[2]);
+		return getResult();
+	}
+
+	/**
+	 * Steps the current position back with the same roll-over as getPreviousLesson and then moves
+	 * there with setCurrentLesson; for example, 2.1.1 moves to 1.6.5. Returns null without moving
+	 * when a coordinate is zero or when the position is already 1.1.1.
+	 */
+	public LessonResult gotoPreviousLesson()
+	{
+		LessonResult currentResult = getResult();
+		if (currentResult == null)
+		{
+			return null;
+		}
+
+		int[] previous = getPreviousCoordinates(currentResult.level, currentResult.unit, currentResult.lesson);
+		if (previous == null)
+		{
+			return null;
+		}
+		setCurrentLesson(previous[0], previous[1], previous[2]);
 		return getResult();
 	}
 
@@ -440,6 +519,65 @@
 	}
 
 	/**
+	 * Returns level, unit and lesson of the lesson after the given one, rolling over after lesson
+	 * LESSONS_PER_UNIT and unit UNITS_PER_LEVEL, or null past the last lesson of the course.
+	 */
+	private int[] getNextCoordinates(int level, int unit, int lesson)
+	{
+		lesson++;
+		if (lesson == LESSONS_PER_UNIT + 1)
+		{
+			unit++;
+			if (unit == UNITS_PER_LEVEL + 1)
+			{
+				level++;
+				if (level == LEVEL_COUNT + 1)
+				{
+					return null;
+				}
+				unit = 1;
+			}
+			lesson = 1;
+		}
+		return new int[] { level, unit, lesson };
+	}
+
+	/**
+	 * Returns level, unit and lesson of the lesson before the given one, rolling back to the last
+	 * lesson of the previous unit or level, or null before the first lesson of the course.
+	 */
+	private int[] getPreviousCoordinates(int level, int unit, int lesson)
+	{
+		lesson--;
+		if (lesson == 0)
+		{
+			unit--;
+			if (unit == 0)
+			{
+				level--;
+				if (level == 0)
+				{
+					return null;
+				}
+				unit = UNITS_PER_LEVEL;
+			}
+			lesson = LESSONS_PER_UNIT;
+		}
+		return new int[] { level, unit, lesson };
+	}
+
+	/**
+	 * True when every coordinate lies within the course: level 1 to LEVEL_COUNT, unit 1 to
+	 * UNITS_PER_LEVEL and lesson 1 to LESSONS_PER_UNIT.
+	 */
+	private boolean isInCourse(int level, int unit, int lesson)
+	{
+		return level >= 1 && level <= LEVEL_COUNT
+			&& unit >= 1 && unit <= UNITS_PER_LEVEL
+			&& lesson >= 1 && lesson <= LESSONS_PER_UNIT;
+	}
+
+	/**
 	 * Created lazily on the first call; the constructor opens the database, so that first call
 	 * needs EslApplication's context.
 	 */
